When the Mine tab tests fail, the failure rarely says what went wrong. A missing view turns into a bare NullPointerException, a row that opens the wrong screen or none reports only "expected X but was null" without naming the row, and a timed-out wait for the balance and update dot does not say which half failed or what was shown. The row count gives a number with no hint of which rows were visible. Each failure should name the view or row involved and what was actually on screen, so a broken layout or click can be traced without rerunning under a debugger.

Today the helpers and tests reach into the Mine tab with chained findViewById calls and casts. In title, rows.findViewById(id).findViewById(com.renvenix.golo3.map.R.id.title) dereferences the first result directly, so a renamed or missing row surfaces as a NullPointerException from inside the helper, with no mention of which id was asked for. The same holds in open, where ((View) rows.getParent()).findViewById(id).performClick() fails the same way, and in the first test, where the balance text and the update dot are found through two chained lookups each. openMine returns whatever host.findViewById(R.id.mine_layout_parent) gives, so a fragment that did not inflate leaves a null for the caller, and the first use of it, in this class or in the car tests that also call openMine, fails far from the cause.

The second weakness is in what a wrong result says. open answers null when nothing started, and eachRowOpensItsScreen compares that with assertEquals(expected, actual). For a row R.id.order that starts nothing, JUnit reports "expected:<...OrderListActivity> but was:<null>", and with eight such lines in one test the reader has to work out from the line number which row it was. If a row starts an implicit intent, next.getComponent() is null and the helper throws a NullPointerException instead of saying that an intent without a component was started.

The third is the wait in mineShowsNicknameRowsBalanceAndUpdateDot. The single until covers both the balance text and the dot, which is right for ordering, but until is shared with the other job tests and probably reports only that the condition stayed false. If the balance shows "12.5" because the formatting changed, or the dot stays GONE because the update check never answered, the failure does not say which. Lastly the visible-row count ends in assertEquals(9, shown): a count of 8 or 10 gives no clue which row appeared or vanished.

I want every failure to name the view or row by its resource entry name and to show what was actually there. The central piece is a small lookup helper that takes a scope view, an id and a phrase for where it looked, and fails with "No view R.id.<name> in <where>" when findViewById answers null. Names come from View.getResources().getResourceEntryName, which is plain Android; I wrap it so an id without an entry, or View.NO_ID for an anonymous child, falls back to a readable form instead of throwing Resources.NotFoundException from inside the error path. That needs the Resources import, plus the static fail import from JUnit.

I thought about using assertNotNull with a message at each lookup instead of a helper. That works, but it doubles each chained lookup into two statements with a variable in between, and the first test alone has two such chains. A helper that returns the view keeps the lookups as expressions, close to how they read now, so the intent of each line stays visible.

openMine keeps its signature and its result: it still returns the row container, and the car tests get the same view they get today. The only difference is that a missing container fails at once with a message saying the fragment did not inflate into the host, instead of returning null. The comment about returning the container and not the root stays true.

For the rows' screens, I keep open as it is for callers that want the raw answer, still returning null when nothing started, and add a checking helper that wraps assertEquals with "Clicking row R.id.<name> opened the wrong screen (null means none)". eachRowOpensItsScreen and anyRowWhileLoggedOutOpensLogin go through it. The expected class names and the rows clicked stay exactly the same, so no check is loosened; only the message grows. An intent without a component now fails with the row's name and the intent's own text rather than a NullPointerException.

title additionally checks that the found title is a TextView before casting and names its actual class otherwise, since a layout change that swaps the title for another widget would otherwise give a ClassCastException with no row attached.

For the wait, I wrap the until call and, on any failure from it, throw an AssertionError that carries the original as its cause and states what was on screen: the balance text and the dot's visibility spelled as VISIBLE, INVISIBLE or GONE rather than the raw int, which few people read at sight. I catch Exception together with AssertionError because I do not know what until throws on timeout; it probably throws an AssertionError or a runtime exception, and catching both keeps the wrapping correct either way while the test still declares throws Exception. The assertions after the wait keep their expected values and gain messages: the nickname, the two titles and the hidden collect row.

The visible-row count now collects the entry names of the visible rows while counting, and the final assertion reads "Visible rows: a, b, ..." followed by JUnit's expected and actual. The group lookup inside the loop goes through the same helper, naming the child index, so a child without a group_layout no longer casts a null. The count itself and the expected 9 are unchanged.

In the voice test, the record button and the time view are looked up through the page's decor view with the helper, so a missing id names itself, and the final assertion gains a message saying it is the clip length after holding the button and that the clip reports 2000 ms. I considered asserting that the parent's dispatchTouchEvent handled each event, but a listener may legitimately return differently on ACTION_UP, and that would add a check the test does not make today; the shown length already pins the outcome.

Two examples. If a layout renames the order row so R.id.order no longer exists, the present eachRowOpensItsScreen dies with a NullPointerException inside open; with the new lines it fails with "No view R.id.order in the Mine tab". If the order row exists but starts nothing, today's message is "expected:<com.renvenix.golo3.o2o.activity.OrderListActivity> but was:<null>"; afterwards it begins "Clicking row R.id.order opened the wrong screen (null means none)" and then gives the same expected and actual. In the first test, a balance that shows "12.5" with the dot GONE now ends in an AssertionError reading that the wait wanted "12" and a VISIBLE dot but the balance shows "12.5" and the dot is GONE, with until's own failure attached as the cause.

What a reviewer should confirm is that every passing run behaves exactly as before: the same views are read, the same values compared, open still answers null for no start, and openMine still returns the container. Only failing runs change, and each now names its row, view or shown value.

@@ -9,9 +9,11 @@
 package com.renvenix.golo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,25 +50,70 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineMainFragment()).commitNow();
 		// Returns the row container, not the root; other helpers go to its parent for views
 		// outside it, such as the nickname.
-		return host.findViewById(R.id.mine_layout_parent);
+		View rows = host.findViewById(R.id.mine_layout_parent);
+		if (rows == null) {
+			fail("The Mine tab has no R.id.mine_layout_parent after commitNow; the fragment did not inflate its layout into the host");
+		}
+		return rows;
+	}
+
+	/** The resource entry name of an id, for failure messages; a readable fallback if it has none. */
+	private static String name(View v, int id) {
+		if (id == View.NO_ID) {
+			return "(child without id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds a view by id inside scope, failing with the id's name and where it looked if it is not there. */
+	private static View find(View scope, int id, String where) {
+		View v = scope.findViewById(id);
+		if (v == null) {
+			fail("No view R.id." + name(scope, id) + " in " + where);
+		}
+		return v;
+	}
+
+	/** A visibility value spelled as its constant, for failure messages. */
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
 	}
 
 	/**
 	 * Every row uses the same title id, so the lookup is kept inside the one row named by id.
 	 */
 	private static String title(View rows, int id) {
-		return ((TextView) rows.findViewById(id).findViewById(com.renvenix.golo3.map.R.id.title)).getText().toString();
+		View title = find(find(rows, id, "the row container"), com.renvenix.golo3.map.R.id.title, "row R.id." + name(rows, id));
+		if (!(title instanceof TextView)) {
+			fail("The title of row R.id." + name(rows, id) + " is a " + title.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) title).getText().toString();
 	}
 
 	/** Clicks a row and answers the screen it opened (by class name), or null. */
 	private static String open(View rows, int id) {
 		// The cast holds because openMine inflates the tab inside an AppCompatActivity.
 		AppCompatActivity host = (AppCompatActivity) rows.getContext();
-		((View) rows.getParent()).findViewById(id).performClick();
+		find((View) rows.getParent(), id, "the Mine tab").performClick();
 		// Robolectric takes the intent off its queue, so each call sees only what its own click
 		// started, and null if nothing started.
 		Intent next = shadowOf(host).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			fail("Row R.id." + name(rows, id) + " started an intent with no component: " + next);
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** Clicks a row and checks the screen it opened, naming the row if it opened another or none. */
+	private static void assertOpens(String expected, View rows, int id) {
+		assertEquals("Clicking row R.id." + name(rows, id) + " opened the wrong screen (null means none)", expected, open(rows, id));
 	}
 
 	@Test
@@ -76,26 +123,39 @@
 		server.balances.put(u.id, new BigDecimal("12.50"));
 		logIn(u.email, PASSWORD);
 		View rows = openMine();
-		TextView balance = (TextView) rows.findViewById(R.id.goloHongbao_rl).findViewById(R.id.rigth_text);
-		View dot = rows.findViewById(R.id.layout_all_software_setting).findViewById(R.id.unread_message_alert);
+		TextView balance = (TextView) find(find(rows, R.id.goloHongbao_rl, "the row container"), R.id.rigth_text, "row R.id.goloHongbao_rl");
+		View dot = find(find(rows, R.id.layout_all_software_setting, "the row container"), R.id.unread_message_alert, "row R.id.layout_all_software_setting");
 		// One wait covers both the balance and the dot, so the assertions below run only after
-		// both have appeared.
-		until(() -> "12".equals(balance.getText().toString()) && dot.getVisibility() == View.VISIBLE);
-		assertEquals("Mia Mine", ((TextView) ((View) rows.getParent()).findViewById(R.id.txt_nickname)).getText().toString());
-		assertEquals("My account", title(rows, R.id.layout_all_myaccount));
-		assertEquals("Wi-Fi settings", title(rows, R.id.wifi_setting));
+		// both have appeared. A failed wait reports what each of them showed.
+		try {
+			until(() -> "12".equals(balance.getText().toString()) && dot.getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for balance \"12\" and a VISIBLE update dot, but the balance shows \"" + balance.getText()
+					+ "\" and the dot is " + visibility(dot.getVisibility()), e);
+		}
+		assertEquals("Nickname in the header", "Mia Mine", ((TextView) find((View) rows.getParent(), R.id.txt_nickname, "the Mine tab")).getText().toString());
+		assertEquals("Title of row R.id.layout_all_myaccount", "My account", title(rows, R.id.layout_all_myaccount));
+		assertEquals("Title of row R.id.wifi_setting", "Wi-Fi settings", title(rows, R.id.wifi_setting));
 		// The collect row is hidden and so is not in the count below.
-		assertEquals(View.GONE, rows.findViewById(R.id.layout_all_collect).getVisibility());
+		assertEquals("Row R.id.layout_all_collect should be GONE", View.GONE, find(rows, R.id.layout_all_collect, "the row container").getVisibility());
 		int shown = 0;
+		StringBuilder visible = new StringBuilder();
 		// Each child of the container holds a group_layout, and the count adds up the visible rows
-		// of every group.
+		// of every group, keeping their names for the failure message.
 		for (int g = 0; g < ((ViewGroup) rows).getChildCount(); g++) {
-			ViewGroup group = (ViewGroup) ((ViewGroup) rows).getChildAt(g).findViewById(R.id.group_layout);
+			ViewGroup group = (ViewGroup) find(((ViewGroup) rows).getChildAt(g), R.id.group_layout, "child " + g + " of the row container");
 			for (int r = 0; r < group.getChildCount(); r++) {
-				shown += group.getChildAt(r).getVisibility() == View.VISIBLE ? 1 : 0;
+				View row = group.getChildAt(r);
+				if (row.getVisibility() == View.VISIBLE) {
+					shown++;
+					if (visible.length() > 0) {
+						visible.append(", ");
+					}
+					visible.append(name(row, row.getId()));
+				}
 			}
 		}
-		assertEquals(9, shown);
+		assertEquals("Visible rows: " + visible, 9, shown);
 	}
 
 	@Test
@@ -103,22 +163,22 @@
 		Accounts.User u = newUser("Rory Rows");
 		logIn(u.email, PASSWORD);
 		View rows = openMine();
-		assertEquals(PersonalContactAty.class.getName(), open(rows, R.id.layout_all_user));
-		assertEquals(RedEnvelopesActivity.class.getName(), open(rows, R.id.layout_all_myaccount));
-		assertEquals(RedEnvelopesActivity.class.getName(), open(rows, R.id.goloHongbao_rl));
-		assertEquals(OrderListActivity.class.getName(), open(rows, R.id.order));
-		assertEquals(MineSoftwareSettingActivity.class.getName(), open(rows, R.id.layout_all_software_setting));
+		assertOpens(PersonalContactAty.class.getName(), rows, R.id.layout_all_user);
+		assertOpens(RedEnvelopesActivity.class.getName(), rows, R.id.layout_all_myaccount);
+		assertOpens(RedEnvelopesActivity.class.getName(), rows, R.id.goloHongbao_rl);
+		assertOpens(OrderListActivity.class.getName(), rows, R.id.order);
+		assertOpens(MineSoftwareSettingActivity.class.getName(), rows, R.id.layout_all_software_setting);
 		// These screens are named as strings and compared with the started component's class name.
-		assertEquals("com.renvenix.technician.golo3.client.ClientActivity", open(rows, R.id.technician_client));
-		assertEquals("com.renvenix.technician.golo3.self.activity.TechnicianReportActivity", open(rows, R.id.report_all_layout));
-		assertEquals("com.renvenix.technician.golo3.self.activity.TechnicianInfoActivity", open(rows, R.id.layout_imgview_head));
+		assertOpens("com.renvenix.technician.golo3.client.ClientActivity", rows, R.id.technician_client);
+		assertOpens("com.renvenix.technician.golo3.self.activity.TechnicianReportActivity", rows, R.id.report_all_layout);
+		assertOpens("com.renvenix.technician.golo3.self.activity.TechnicianInfoActivity", rows, R.id.layout_imgview_head);
 	}
 
 	@Test
 	public void anyRowWhileLoggedOutOpensLogin() throws Exception {
 		// No login here, so the row click must lead to login.
 		View rows = openMine();
-		assertEquals(LoginActivity.class.getName(), open(rows, R.id.goloHongbao_rl));
+		assertOpens(LoginActivity.class.getName(), rows, R.id.goloHongbao_rl);
 	}
 
 	/** A question's voice: a finger held on the question page's record button records a clip, whose length shows. */
@@ -129,13 +189,14 @@
 		// Every clip reports a duration of 2000 ms, which the page shows as 2".
 		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		PublishSerActivity page = Robolectric.buildActivity(PublishSerActivity.class).setup().get();
-		View button = page.findViewById(R.id.share_btn_send_voice);
+		View button = find(page.getWindow().getDecorView(), R.id.share_btn_send_voice, "the publish page");
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) { // on the screen, where the button shows
 			// Coordinates are relative to the parent, so left+1, top+1 falls inside the button and
 			// the parent's dispatch routes the event to it.
 			MotionEvent e = MotionEvent.obtain(0, 0, action, button.getLeft() + 1, button.getTop() + 1, 0);
 			((View) button.getParent()).dispatchTouchEvent(e);
 		}
-		assertEquals("2\"", ((TextView) page.findViewById(R.id.share_compose_voice_time)).getText().toString());
+		TextView time = (TextView) find(page.getWindow().getDecorView(), R.id.share_compose_voice_time, "the publish page");
+		assertEquals("Clip length shown after holding the record button (the clip reports 2000 ms)", "2\"", time.getText().toString());
 	}
 }
